buildChain wires the entire layer pipeline in one long static method. Its locals range from a, b, c, d, e to v, w, rr and ctx, and the two scaling counts are called cacheSize and cacheBits although nothing is cached. It is hard to see where the shared part ends, which layers feed both branches, or which seeds belong to which part. Please restructure it so each stage of the pipeline can be read and changed on its own, with names that say what they hold. Generated grids, layer seeds, the method signature and the returned three-slot array must stay exactly as they are.

buildChain does four jobs in one body. It stacks a run of layers from a MaskGenerator up to the layer held in subLayerGroupForce, it works out two counts from the mode and the text, it grows two branches from that shared layer, and it merges and seeds the result. Nothing in the code marks where one job stops and the next starts, so anyone who wants to touch the rivers has to read the land layers first to be sure they are not involved.

The names make this worse. The locals a to e are consecutive layers told apart only by a letter, and v, w and rr do the same further down. cacheSize is the bound of the loop that adds ScaledLayer steps, and cacheBits is the last wrapLayers argument on the river side. Neither has anything to do with a cache, so a comment has to explain both before they can be used.

The risk here is not style. Every constructor takes a number as its first argument, and that number seeds the layer. If someone swaps two of them, or attaches a layer to the wrong parent, the code still compiles and still yields a grid, just a different one. A wrong link is easy to miss among thirty-odd locals in one scope and much easier to spot in a method of five lines.

I want buildChain to read as a summary of the pipeline, with the stages beside it as private static methods. The cuts follow the data: base layers up to the BiomeLayer, then the trunk that both branches grow from, then the detail layers, the river branch and the depth branch. buildChain keeps the reading of the settings, the one shared MaskLayer, the merge and the seeding, because those are the parts that concern more than one stage.

I considered a small builder object holding the mode, the text and the counts as fields. It would save a few parameters, but it would hide which stage depends on what, and that is the very thing I am trying to show. With plain parameters it is plain that only the detail layers take mode and text, and that each branch takes just its own count. A table of layer types and seeds is no better, since the constructors differ in their arguments and the pipeline branches and rejoins.

Sharing is the part I must not break. Today subLayerGroupForce goes both into the wrap under the MaskLayer and into MipmapTexture2, and minecraftLayer goes into w and into rr. If each branch method built its own MaskLayer, the grids would probably still match, but there would be two MaskLayer objects on top of the one trunk. So buildChain creates the trunk and the mask once and passes the same references to both sides, and a comment there says so.

I also keep the static types the constructors receive today wherever I have not confirmed that they accept the base type. CompositeLayer is given two ImageSmoothingFilter arguments now, so both branch methods return ImageSmoothingFilter. NeighborMapLayer still gets a ZoomLayer first, IntGridLayer still gets a NeighborMapLayer, and PatternDitherer still gets a CompositeLayer. RegionLabeler, ScaledLayer, ImageSmoothingFilter and MaskLayer already take a plain ChainedSeedTask in the present code, so passing one there is safe.

The four RegionLabeler layers at the bottom, seeded 1, 2, 50 and 70, can reuse a single variable inside the base method, because each one is only the parent of the next layer. After the first of them comes the ScaledLayer seeded 2001, then the other three, then the KernelFilter and the BiomeLayer, both seeded 2. That order has to survive to the letter, since the seed and the parent together decide what each layer yields.

Take the default case, where the mode is neither NAMED nor LARGE_BIOMES. Today cacheSize and cacheBits are both 4, the loop adds scaled layers seeded 1000, 1001, 1002 and 1003, a RegionLabeler seeded 3 follows the first, and a ShoreLayer seeded 1000 follows the second. That is six layers on top of the IntGridLayer, and the river side passes 4 to its outer wrap. Under the new code depthSteps and riverSteps are both 4 and the same six layers come out in the same order.

With LARGE_BIOMES the loop count becomes 6 while the river count stays 4. Today that gives six scaled layers seeded 1000 to 1005 plus the same two extras, so eight in all, and the new depth branch gives the same eight because only depthSteps is raised. The other case worth checking is a parsed size of 1: step 0 adds the ScaledLayer, the RegionLabeler and, through the second half of the condition, the ShoreLayer. That test has to compare against the renamed count, or the shore pass would vanish for that setting. A size of 0 still skips the loop, leaving the filter directly on the IntGridLayer.

One order does shift. At present the land layers are constructed before the text is parsed, and in the new arrangement the counts are settled first and the layers built afterwards. Layer constructors probably only store their arguments and mix their own seed, in which case nobody can tell the difference; that is worth a quick look in each of them. Text that fails to parse still throws out of buildChain, only a little earlier, and text is still examined for its length only in NAMED mode.

Seeding stays at the end of buildChain and in the same order: the composite layer first, then the dithered one on top of it. CompositeLayer passes the seed to its second layer and then to its super implementation, so both branches depend on those calls being made after everything is wired. The result is still a fresh array of three, with the composite in slots 0 and 2 and the dithered layer in slot 1. Writing it as an array literal makes that layout obvious, and the Javadoc now states it for callers.

TileGrid4 calls buildChain with a seed, a mode and a name, so the public signature stays put and the stage methods are private. There is no reason for other code to assemble half a pipeline, and keeping them private leaves room to move the cuts later. The comments that speak of the loop below and of the old local names have to follow the code, and the class comment gains a few lines naming the stages and warning that the numbers are seeds.

A test should pin the output, not the structure. I would record the grids from slots 0 and 1 for a fixed seed over a small area before the rewrite, once in the default mode, once with LARGE_BIOMES and once with NAMED text whose size is 1, and compare them afterwards. It should also assert that slots 0 and 2 are the same object. Those three modes between them exercise both counts and the special case in the shore condition, which is where a slip in this rewrite would most likely show.

@@ -4,6 +4,10 @@
  * with seedA into state and hands the same world seed down the next link. mixPair turns state and
  * two coordinates into a per-position cursor, and nextIndex, majorityOf and pickRandom draw from
  * that cursor, so mixPair has to run for a position before any of them.
+ *
+ * buildChain assembles the standard chain in stages: the base layers, a trunk that both branches
+ * share, the depth branch and the river branch. The first argument of every layer is its
+ * constructor seed, so changing one of those numbers changes the generated grids.
  */
 package unnamed;
 
@@ -17,84 +21,115 @@
    public ChainedSeedTask next;
 
    /**
-    * Wires the whole layer pipeline from a single base layer up to two branches: a scaled, shored
-    * depth branch and a river branch. A CompositeLayer merges the two and a PatternDitherer wraps
-    * the result.
-    */
-   public static ChainedSeedTask[] buildChain(long seed, LayerMode mode, String text) {
+    * Builds the bottom of the chain, from the MaskGenerator, which takes no parent layer, up to
+    * the BiomeLayer.
+    */
+   private static BiomeLayer buildBaseLayers() {
       MaskGenerator maskGen = new MaskGenerator(1L);
       ChoiceLayer choice = new ChoiceLayer(2000L, maskGen);
       RegionLabeler labeler = new RegionLabeler(1L, choice);
-      ScaledLayer a = new ScaledLayer(2001L, labeler);
-      RegionLabeler b = new RegionLabeler(2L, a);
-      RegionLabeler c = new RegionLabeler(50L, b);
-      RegionLabeler d = new RegionLabeler(70L, c);
-      KernelFilter e = new KernelFilter(2L, d);
-      BiomeLayer biomes = new BiomeLayer(2L, e);
-      RegionLabeler labeler2 = new RegionLabeler(3L, biomes);
-      ModeLayer mode1 = new ModeLayer(
-            2L, labeler2, ModeEnum.FIRST);
+      ScaledLayer scaled = new ScaledLayer(2001L, labeler);
+      labeler = new RegionLabeler(2L, scaled);
+      labeler = new RegionLabeler(50L, labeler);
+      labeler = new RegionLabeler(70L, labeler);
+      KernelFilter filtered = new KernelFilter(2L, labeler);
+      return new BiomeLayer(2L, filtered);
+   }
+
+   /**
+    * Stacks the three ModeLayer passes, two scaling steps and the island layers on the base
+    * layers. The result is the trunk that the depth branch and the river branch both grow from.
+    */
+   private static ChainedSeedTask buildTrunk(BiomeLayer biomes) {
+      RegionLabeler labeler = new RegionLabeler(3L, biomes);
+      ModeLayer mode1 = new ModeLayer(2L, labeler, ModeEnum.FIRST);
       ModeLayer mode2 = new ModeLayer(2L, mode1, ModeEnum.SECOND);
       ModeLayer mode3 = new ModeLayer(3L, mode2, ModeEnum.THIRD);
       ScaledLayer expand = new ScaledLayer(2002L, mode3);
       ScaledLayer expand2 = new ScaledLayer(2003L, expand);
       RegionLabeler mask = new RegionLabeler(4L, expand2);
       IslandLayer island = new IslandLayer(5L, mask);
-      ChainedSeedTask subLayerGroupForce = ScaledLayer.wrapLayers(1000L, new SmoothLayer(4L, island), 0);
-      // By default there are 4 scaling steps in the loop below, and cacheBits (also 4) is the last
+      return ScaledLayer.wrapLayers(1000L, new SmoothLayer(4L, island), 0);
+   }
+
+   /**
+    * Wires the whole layer pipeline from a single base layer up to two branches: a scaled, shored
+    * depth branch and a river branch. A CompositeLayer merges the two and a PatternDitherer wraps
+    * the result.
+    *
+    * Slots 0 and 2 of the returned array hold the same composite layer, and slot 1 holds the
+    * dithered layer on top of it.
+    */
+   public static ChainedSeedTask[] buildChain(long seed, LayerMode mode, String text) {
+      // By default the depth branch gets 4 scaling steps, and riverSteps (also 4) is the last
       // wrapLayers argument of the river branch. Only NAMED mode with non-empty text reads both
       // values from the parsed settings.
-      int cacheSize = 4;
-      int cacheBits = cacheSize;
+      int depthSteps = 4;
+      int riverSteps = depthSteps;
       if(mode == LayerMode.NAMED && text.length() > 0) {
          SettingsFactory dim = SettingsFactory.fromString(text);
          SettingsSnapshot preset = dim.getValue();
-         cacheSize = preset.size;
-         cacheBits = preset.spacing;
-      }
-      // LARGE_BIOMES raises only the loop count, to 6, and leaves the river branch at 4.
+         depthSteps = preset.size;
+         riverSteps = preset.spacing;
+      }
+      // LARGE_BIOMES raises only the depth branch, to 6, and leaves the river branch at 4.
       if(mode == LayerMode.LARGE_BIOMES) {
-         cacheSize = 6;
-      }
-      // subLayerGroupForce feeds both this branch and the MipmapTexture2 branch. The MaskLayer
-      // built from it is likewise reused for w and for rr.
-      ChainedSeedTask cacheLayerCopy = ScaledLayer.wrapLayers(1000L, subLayerGroupForce, 0);
-      MaskLayer minecraftLayer = new MaskLayer(100L, cacheLayerCopy);
-      ChainedSeedTask v = ScaledLayer.wrapLayers(1000L, new MipmapTexture2(200L, subLayerGroupForce, mode, text), 2);
-      ZoomLayer sub1 = new ZoomLayer(1000L, v);
-      ChainedSeedTask w = ScaledLayer.wrapLayers(1000L, minecraftLayer, 2);
-      NeighborMapLayer fuzzyLayer = new NeighborMapLayer(1000L, sub1, w);
-      ChainedSeedTask rr = ScaledLayer.wrapLayers(1000L, ScaledLayer.wrapLayers(1000L, minecraftLayer, 2), cacheBits);
-      RiverLayer riverx = new RiverLayer(1L, rr);
-      ImageSmoothingFilter subLayerGroupSkipa = new ImageSmoothingFilter(1000L, riverx);
-      ChainedSeedTask depth = new IntGridLayer(1001L, fuzzyLayer);
-
+         depthSteps = 6;
+      }
+      ChainedSeedTask trunk = buildTrunk(buildBaseLayers());
+      // The depth branch and the river branch both read this one MaskLayer, and the depth branch
+      // also reads the trunk directly.
+      MaskLayer sharedMask = new MaskLayer(100L, ScaledLayer.wrapLayers(1000L, trunk, 0));
+      ChainedSeedTask detail = buildDetailLayers(trunk, sharedMask, mode, text);
+      ImageSmoothingFilter depthBranch = buildDepthBranch(detail, depthSteps);
+      ImageSmoothingFilter riverBranch = buildRiverBranch(sharedMask, riverSteps);
+      CompositeLayer composite = new CompositeLayer(100L, depthBranch, riverBranch);
+      ChainedSeedTask dithered = new PatternDitherer(10L, composite);
+      // Seeds both returned layers. Their next links carry the seed to the layers beneath them.
+      composite.setSeed(seed);
+      dithered.setSeed(seed);
+      return new ChainedSeedTask[]{composite, dithered, composite};
+   }
+
+   /**
+    * Combines the textured trunk with the scaled mask. This is the start of the depth branch, and
+    * the only stage that depends on the mode and the settings text directly.
+    */
+   private static IntGridLayer buildDetailLayers(
+         ChainedSeedTask trunk, MaskLayer sharedMask, LayerMode mode, String text) {
+      MipmapTexture2 texture = new MipmapTexture2(200L, trunk, mode, text);
+      ZoomLayer zoomed = new ZoomLayer(1000L, ScaledLayer.wrapLayers(1000L, texture, 2));
+      ChainedSeedTask scaledMask = ScaledLayer.wrapLayers(1000L, sharedMask, 2);
+      return new IntGridLayer(1001L, new NeighborMapLayer(1000L, zoomed, scaledMask));
+   }
+
+   /**
+    * Wraps the shared mask twice, with riverSteps as the last argument of the outer wrap, and puts
+    * the RiverLayer and its smoothing on top.
+    */
+   private static ImageSmoothingFilter buildRiverBranch(MaskLayer sharedMask, int riverSteps) {
+      ChainedSeedTask scaledMask = ScaledLayer.wrapLayers(1000L, sharedMask, 2);
+      scaledMask = ScaledLayer.wrapLayers(1000L, scaledMask, riverSteps);
+      return new ImageSmoothingFilter(1000L, new RiverLayer(1L, scaledMask));
+   }
+
+   /** Takes the detail layers through depthSteps scaling steps and smooths the result. */
+   private static ImageSmoothingFilter buildDepthBranch(ChainedSeedTask detail, int depthSteps) {
+      ChainedSeedTask depth = detail;
       // Every step adds a ScaledLayer with its own seed 1000+i. Step 0 also adds a RegionLabeler,
-      // and step 1 adds a ShoreLayer. With cacheSize 1, step 0 adds all three layers, so the shore
-      // pass is not lost. With cacheSize 0, no layer is added.
-      for(int i = 0; i < cacheSize; ++i) {
+      // and step 1 adds a ShoreLayer. With depthSteps 1, step 0 adds all three layers, so the shore
+      // pass is not lost. With depthSteps 0, no layer is added.
+      for(int i = 0; i < depthSteps; ++i) {
          depth = new ScaledLayer((long)(1000 + i), depth);
          if(i == 0) {
             depth = new RegionLabeler(3L, depth);
          }
-         if(i == 1 || cacheSize == 1) {
+         if(i == 1 || depthSteps == 1) {
             depth = new ShoreLayer(1000L, depth);
          }
       }
 
-      ImageSmoothingFilter subLayerGroupSkipb = new ImageSmoothingFilter(1000L, depth);
-      CompositeLayer indexedLayer1 = new CompositeLayer(100L, subLayerGroupSkipb, subLayerGroupSkipa);
-      ChainedSeedTask unit = new PatternDitherer(10L, indexedLayer1);
-      // Seeds both returned layers. Their next links carry the seed to the layers beneath them.
-      indexedLayer1.setSeed(seed);
-      unit.setSeed(seed);
-      // Slots 0 and 2 hold the same composite layer, and slot 1 holds the dithered layer on top of
-      // it.
-      ChainedSeedTask[] ctx = new ChainedSeedTask[3];
-      ctx[0] = indexedLayer1;
-      ctx[1] = unit;
-      ctx[2] = indexedLayer1;
-      return ctx;
+      return new ImageSmoothingFilter(1000L, depth);
    }
 
    public ChainedSeedTask(long seed) {
